The download manager repeats the same steps in several places. Starting and resuming each register the model and launch a task on it. Stopping one download and stopping all of them each repeat the null-checked stop flag. Resuming and querying each load the stored record and treat a blank URL as "not stored". These copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today `startDownload` and `resumeDownload` each end with the same pair of statements. They put the model into `fileInfos` under its URL, then build a `DownloadTask` from `fileInfos.get(url)` and start it. Reading the model back out of the map right after putting it in gives the very same object, so the round trip only hides what is really passed. `stopDownload` and `stopAllDownloads` both repeat a null check before `setStop(true)`, and both wrap it in a `fileInfos.size() > 0` test. That test guards nothing, because a lookup or iteration on an empty `HashMap` already yields null or no elements. `resumeDownload` and `getFileInfo` both call `FileInfoDao.findByUrl` and then treat a record with a blank URL as absent. One returns early, the other returns null. Three small rules each have two copies, and a later fix to one copy could easily miss the other.

I want three private helpers. The first registers a model under a URL and starts a task on that model directly. The second flags one possibly-null model as stopped. The third loads the stored record for a URL and returns null when the blank-URL test says nothing is stored. `getFileInfo` then becomes a one-line delegation. `resumeDownload` checks for null instead of re-testing the URL. `stopAllDownloads` iterates `values()` rather than looking up each key again. I could instead have made `resumeDownload` call `startDownload`. But `startDownload` carries its own null guard and its comment is about restarting a URL, while resume has an explicit stop step before the swap. A plain helper keeps each public method's intent readable and avoids the coupling.

Behaviour has to stay the same, so I check the edge cases. If `findByUrl` returns a record whose URL is blank, resume still returns without stopping or starting anything, and `getFileInfo` still returns null. If `findByUrl` ever returned null itself, the old code threw on `result.getUrl()`, and the helper throws at the same point. Nothing is masked. A null URL in `startDownload` behaves as before, since `HashMap` accepts a null key and the task still receives the same model. The comments in `startDownload` and `resumeDownload` stay true: starting again still replaces the map entry, and resume still stops the earlier model before the new one is tracked. `deleteDownload`, `addDownload` and `isDownloading` need no changes. The names callers use, including `stopDownload`, `startDownload` and `setListener`, keep their signatures.

Two examples. Resuming a URL with no stored row loads a model whose URL is blank. Before, the `isNullOrBlank` test returned early. Now the helper yields null and the null check returns early, so no task starts in either case. Calling `stopAllDownloads` with two tracked URLs flags both models as stopped, before and after. With an empty map, the old code skipped the loop through the size test, and the new code simply loops zero times.

A test should pin down a few things. `resumeDownload` for an unknown URL starts nothing and leaves `isDownloading` false. `startDownload` followed by `stopDownload` leaves the model's stop flag set. `stopAllDownloads` sets the flag on every tracked model. `getFileInfo` returns null for an unstored URL and the stored record otherwise.

@@ -60,43 +60,43 @@
 		if (null == fileInfo) {
 			return;
 		}
-		String url = fileInfo.getUrl();
-
-		fileInfos.put(url, fileInfo);
 		// Starting a URL again replaces its map entry, so stopDownload and isDownloading then act
 		// on this model rather than on any task started earlier.
-		new DownloadTask(fileInfos.get(url), context, listener).start();
+		launch(fileInfo.getUrl(), fileInfo);
 	}
 
 	public void stopDownload(String url) {
-		if (fileInfos.size() > 0) {
-			FileInfoModel fileInfo = fileInfos.get(url);
-			if (fileInfo != null) {
-				fileInfo.setStop(true);
-			}
-		}
+		markStopped(fileInfos.get(url));
 	}
 
 	public void resumeDownload(String url) {
-		FileInfoModel fileInfo = FileInfoDao.findByUrl(context, url);
+		FileInfoModel fileInfo = findStored(url);
 		// Nothing stored for this URL: nothing to resume.
-		if (StringUtils.isNullOrBlank(fileInfo.getUrl())) {
+		if (fileInfo == null) {
 			return;
 		}
 		// An earlier task still running on the model replaced below stops on its own flag.
 		stopDownload(url);
-		fileInfos.put(url, fileInfo);
-		new DownloadTask(fileInfos.get(url), context, listener).start();
+		launch(url, fileInfo);
 	}
 
 	public void stopAllDownloads() {
-		if (fileInfos.size() > 0) {
-			for (String url : fileInfos.keySet()) {
-				FileInfoModel fileInfo = fileInfos.get(url);
-				if (fileInfo != null) {
-					fileInfo.setStop(true);
-				}
-			}
+		for (FileInfoModel fileInfo : fileInfos.values()) {
+			markStopped(fileInfo);
+		}
+	}
+
+	/**
+	 * Tracks fileInfo under url, replacing any earlier model, and starts a task on it.
+	 */
+	private void launch(String url, FileInfoModel fileInfo) {
+		fileInfos.put(url, fileInfo);
+		new DownloadTask(fileInfo, context, listener).start();
+	}
+
+	private void markStopped(FileInfoModel fileInfo) {
+		if (fileInfo != null) {
+			fileInfo.setStop(true);
 		}
 	}
 
@@ -127,7 +127,14 @@
 	 * 查询下载项
 	 */
 	public FileInfoModel getFileInfo(FileInfoModel fileInfo) {
-		FileInfoModel result = FileInfoDao.findByUrl(context, fileInfo.getUrl());
+		return findStored(fileInfo.getUrl());
+	}
+
+	/**
+	 * Loads the stored record for url, or null when nothing is stored for it.
+	 */
+	private FileInfoModel findStored(String url) {
+		FileInfoModel result = FileInfoDao.findByUrl(context, url);
 		if (StringUtils.isNullOrBlank(result.getUrl())) {
 			return null;
 		}
